Nothing in the save tests checks what happens when a continued draft is saved again under its own name, although the app offers that name by default. Today we only know that a first save writes a folder and that continuing reads it back. A second save could leave stale elements in the config, or create a second folder or a second row in the draft list, and no test would notice. Cover this round trip: save, continue, change the card, save under the same name, then check the stored draft and the draft list. Reading a draft's config should also be easier to reuse.

The test class checks a draft's first save and its continuation together. saveWritesTheDraftAndContinueRestoresIt saves "card1", parses config.json with an inline read of the file's bytes, checks the front path and that the child array has two entries, then continues the draft through DraftManagerActivity and compares what comes back. Its last assertion opens the name dialog on the continued editor and checks that it offers "card1". That is where the round trip stops. Nobody clicks OK on that offered name, so nothing in the class says what a second save of an existing draft does.

This is a path users can take once they have drafts: open one, change it, press save, accept the name. The possible failures are specific to this file's job. The writer could append to the old config instead of replacing it, so the child array would keep elements from both saves. It could refuse the existing folder and write a second one next to it, so the draft list would show the card twice. The continued editor could also lose track of which folder it came from. The present tests cannot catch any of these, because every save in them goes to a fresh name: "card1", "plain", "ex" and "left".

I want a test that saves a draft with a known number of elements, continues it, adds one more element, saves again under the offered name, and then checks three things. There must be one folder in the draft directory. Its config must list the new number of elements. The draft list must show one row. For a concrete case, the first save holds a single text, "One", so the child array has length 1 and the draft path holds one folder, "again". After continuing and adding a logo, the editor holds two elements. After the second save the child array should have length 2, and the draft path should still list exactly one folder. A second folder, or a child count of 3 from an append, would fail the test.

The awkward part is waiting. Every save in this class returns as soon as OK is clicked, and the callers wait with waitFor on something the background save produces. For a first save they wait on config.json having a non-zero length. For a second save that condition is true before the save starts, because the old config is already there. Waiting on the loading layout alone is racy, since the layout may not have become visible yet when the condition is first checked. Waiting on the file's modification time is fragile too: two saves within the same second can leave the same timestamp on coarse file systems.

The condition that actually marks the end of the second save is the content: the child array reaching the new length. So I need a way to read the child count inside a waitFor lambda. The existing lambdas in this file return plain booleans and throw nothing checked. Reading and parsing JSON throws checked exceptions, and a config that is still half written throws as well. So I add two small static helpers next to the others. readConfig takes a draft folder and returns its parsed config.json, throwing as the test methods already do. childCount wraps it, returns the length of the "child" array, and returns -1 when the file is missing or does not yet parse. A partly written file then counts as not ready instead of breaking the wait, and the lambda stays free of checked exceptions.

Since readConfig exists, the first test should use it instead of its own inline parse. The assertions that follow stay the same: the front path under the draft folder and the two children. Only the way the object is obtained changes. The Files import is still needed, now inside the helper. The comment at the top of the class names the helpers and says that childCount is what a test waits on when a draft is saved over, so the header describes the class as it stands.

The new test continues the draft the way plainColoursComeBackAndAnEmptyNameIsRefused does, with an intent carrying "continue", "path" and "name". It does not go through the draft list first. That keeps the test short, and the list route is already covered by the first test. It waits until the continued editor has one element and the loading layout is no longer visible, and only then adds the logo. Otherwise the logo could be added before the draft's own text has loaded, and the count would mean nothing. Before clicking OK it asserts that the name field holds "again". The test depends on accepting the offered name, so if the offer changed, the test should fail at that point with a clear message rather than later with a confusing count.

After the second save I check that thumb.jpg, front.jpg and back.jpg are still present and non-empty. If the overwrite cleared the folder before rewriting only part of it, the config could be right while the images are gone, and continuing would show a blank card.

Then I open DraftManagerActivity the same way the first test does. I wait for loadTask to become null and for the list to have children, and I assert that it has exactly one. The folder check and the list check overlap but are not the same. The list is what the user sees, and a stray entry could come from somewhere other than a second folder, so both stay.

Finally I continue the draft a second time and wait until the editor holds two elements. That shows the replaced config can be loaded back, not only that its child array has the right length. It uses the same wait pattern as the other continuations in the class.

The task also leaves some things unchanged. The empty-name refusal, the export path, the back handling and the shop tests remain as they are. I also do not test saving a continued draft under a different name. Whether that should copy the draft or rename it is a product decision, and these lines give no basis for asserting either.

For edge cases, the draft directory is created in setUp and lives in the test's own application folders, so it starts empty in each test. That is probably why the empty-name test can assert a length of 0 on it, and it is what makes my count of 1 meaningful. childCount returning -1 for a folder with no config also means a wait can never pass by accident on a folder that was removed or never written. The wait is also tied to the loading layout being hidden, so the assertions after it run once the editor considers the save finished.

The new code uses only what the file already calls: startEditor, save, openNameDialog, the continue intent extras, the elementController's elements, addTextElement, onTextApplied, addLogoElement, DraftManagerActivity's loadTask and rvListDraft, and JSONObject and Files, which are already imported. Nothing visible to other files changes: the helpers are new statics and the existing tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * outlive a single test. startEditor builds an editor and waits until it has its edit panel and a
  * measured board, and openNameDialog and save click through the save button, one choice in
  * SaveDialog and the name dialog. Saving is checked through the files it writes (config.json,
- * thumb.jpg, front.jpg, back.jpg) in a folder named after the draft.
+ * thumb.jpg, front.jpg, back.jpg) in a folder named after the draft; readConfig and childCount
+ * read that folder's config.json, and childCount is what a test waits on when a draft that
+ * already exists is saved over, since its config is there before the new save has finished.
  */
 package business.card.maker.scopic.activity;
 
@@ -108,6 +110,24 @@
         return file;
     }
 
+    /** Parses the config.json that a save wrote into the given draft folder. */
+    static JSONObject readConfig(File folder) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(folder, "config.json").toPath())));
+    }
+
+    /**
+     * Number of elements in the draft folder's config, or -1 while the config is missing or not
+     * yet readable, so it can be used inside waitFor.
+     */
+    static int childCount(File folder) {
+        try {
+            return readConfig(folder).getJSONArray("child").length();
+        } catch (Exception e) {
+            // a config that is missing or still being written counts as not ready
+            return -1;
+        }
+    }
+
     /** Save button, then the given choice of SaveDialog, then the name dialog; returns the name dialog's field. */
     static EditText openNameDialog(MainActivity a, int choice) {
         a.findViewById(R.id.imgvSave).performClick();
@@ -123,6 +143,11 @@
         // Returns as soon as OK is clicked; the save goes on in the background, so callers wait
         // for its files with waitFor.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+    }
+
+    /** Number of draft folders under DraftPaths.draftPath. */
+    static int draftCount() {
+        return new File(DraftPaths.draftPath).list().length;
     }
 
     /** E9 + E11: own backgrounds, contrast and stickers are saved and come back, texts as wide, when the draft is continued. */
@@ -167,7 +192,7 @@
         assertTrue(savedWidth > 0);
         assertTrue(new File(folder, "front.jpg").length() > 0);
         assertTrue(new File(folder, "back.jpg").length() > 0);
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(folder, "config.json").toPath())));
+        JSONObject config = readConfig(folder);
         // The config refers to the copy in the draft folder and not to the file in the cache, so
         // the draft stands on its own files.
         String savedFront = DraftPaths.draftPath + File.separator + "card1/front.jpg";
@@ -208,6 +233,48 @@
         assertEquals("card1", openNameDialog(b, R.id.tvSaveDraft).getText().toString());
     }
 
+    /** E9 + E11: a continued draft saved again under its own name is replaced in place, with its new elements. */
+    @Test
+    public void savingAContinuedDraftAgainReplacesIt() throws Exception {
+        MainActivity a = startEditor(new Intent(app, MainActivity.class));
+        a.addTextElement(true);
+        a.onTextApplied("One");
+        save(a, R.id.tvSaveDraft, "again");
+        File folder = new File(DraftPaths.draftPath, "again");
+        File config = new File(folder, "config.json");
+        waitFor(() -> config.length() > 0 && a.loadingLayout.getVisibility() != View.VISIBLE);
+        assertEquals(1, childCount(folder));
+        assertEquals(1, draftCount());
+
+        Intent intent = new Intent(app, MainActivity.class).putExtra("continue", true)
+                .putExtra("path", config.getPath()).putExtra("name", "again");
+        MainActivity b = startEditor(intent);
+        waitFor(() -> b.elementController.elements.size() == 1 && b.loadingLayout.getVisibility() != View.VISIBLE);
+        b.addLogoElement(true);
+        // The name field offers the draft's own name, so OK is clicked without changing it.
+        EditText name = openNameDialog(b, R.id.tvSaveDraft);
+        assertEquals("again", name.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        // The old config is already there, so the test waits for its contents to change instead of
+        // for the file to exist.
+        waitFor(() -> childCount(folder) == 2 && b.loadingLayout.getVisibility() != View.VISIBLE);
+        // Saving over the draft keeps one folder and does not append to the old element list.
+        assertEquals(1, draftCount());
+        assertTrue(new File(folder, "thumb.jpg").length() > 0);
+        assertTrue(new File(folder, "front.jpg").length() > 0);
+        assertTrue(new File(folder, "back.jpg").length() > 0);
+
+        // The draft list shows the card once.
+        DraftManagerActivity drafts = Robolectric.buildActivity(DraftManagerActivity.class).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.rvListDraft);
+        waitFor(() -> drafts.loadTask == null && list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+
+        // Continuing the replaced draft brings back both elements.
+        MainActivity c = startEditor(intent);
+        waitFor(() -> c.elementController.elements.size() == 2 && c.loadingLayout.getVisibility() != View.VISIBLE);
+    }
+
     /** E9 + E11 with plain colours; an empty name writes nothing. */
     @Test
     public void plainColoursComeBackAndAnEmptyNameIsRefused() throws Exception {
